The serializer's constructor for GameState assigns all six fields itself, in the same order as the plain constructor. Any future change to how fields are stored has to be made in both places, and the two could drift apart. The serializer path should reuse the plain constructor for storing values. Its required-field check and its defaults for stopped and winnerPlayerId must behave exactly as they do now.

GameState has two constructors that end in the same six field assignments. The one taking the seen mask first checks whether bits 1, 2, 4 and 8 are all set. If any is missing, it hands seen, the required 15 and the serializer descriptor to m_2.a. Then it copies players, startingLife, trackPoison and trackCommanderDamage straight through. The last two fields each go through a separate if/else: stopped is false unless bit 16 is set, and winnerPlayerId is null unless bit 32 is set. The plain constructor stores all six arguments as given. So the serializer constructor is the plain constructor plus a check and two argument substitutions, but nothing in the code says so.

The natural fix is to make the serializer constructor delegate with this(...), passing stopped and winnerPlayerId already resolved against the mask. Java requires this(...) to be the first statement, so the if block that calls m_2.a cannot stay in front of it. I move that check into a small private static method that takes seen, runs the same comparison against 15, and returns seen. Calling it inside the argument list keeps the check ahead of any field assignment, because arguments are evaluated before the delegated constructor body runs.

I considered the other direction, making the plain constructor call the mask one with seen set to 63. I reject it because the plain constructor would then depend on the serializer's descriptor lookup and mask check for no reason.

The stopped argument becomes (checkRequired(seen) & 16) != 0 && stopped, which matches the old if/else for all four combinations. The winner argument becomes (seen & 32) != 0 ? winnerPlayerId : null. Both branches of that conditional are Integer references, so there is no unboxing and no risk of a NullPointerException when the decoded winner is null. If m_2.a returns rather than throws, the old code went on to assign the fields anyway. The new code does the same, because the helper returns seen and delegation continues.

The comments about bits 16 and 32 move into the constructor's leading comment, since the inline statements they described go away. The comment on the plain constructor ("no mask check or defaults") stays true.

Examples:
- seen 63 with stopped true and winnerPlayerId 2: before and after, the state holds stopped true and winnerPlayerId 2.
- seen 15 with stopped true and winnerPlayerId 2: both versions give stopped false and winnerPlayerId null, without calling m_2.a.
- seen 7: both versions call m_2.a with 7, 15 and the descriptor before any field is stored.

A test should build states through the mask constructor with seen 15, 31, 47 and 63. It should compare each with equals against the expected plain-constructor instance, and check that a mask missing a required bit still reaches the failure path.

@@ -33,33 +33,11 @@
    public final boolean trackPoison;
    public final Integer winnerPlayerId;
 
-   // Used by the serializer; the bits of seen mark which fields were decoded.
+   // Used by the serializer; the bits of seen mark which fields were decoded. The required bits are
+   // checked first. Bit 16 absent means stopped was not decoded, so false is used; bit 32 likewise
+   // guards winnerPlayerId, which defaults to null. The plain constructor then stores the values.
    public GameState(int seen, List players, int startingLife, boolean trackPoison, boolean trackCommanderDamage, boolean stopped, Integer winnerPlayerId) {
-      // Bits 1, 2, 4 and 8 stand for players, startingLife, trackPoison and trackCommanderDamage.
-      // If any is missing, for example seen 7 gives 7 & 15 = 7, then seen, the required 15 and the
-      // serializer descriptor are passed to m_2.a.
-      if (15 != (seen & 15)) {
-         m_2.a(seen, 15, GameStateSerializer.INSTANCE.d());
-      }
-
-      this.players = players;
-      this.startingLife = startingLife;
-      this.trackPoison = trackPoison;
-      this.trackCommanderDamage = trackCommanderDamage;
-      // Bit 16 absent means stopped was not decoded, so the argument is ignored and false is used.
-      if ((seen & 16) == 0) {
-         this.stopped = false;
-      } else {
-         this.stopped = stopped;
-      }
-
-      // Bit 32 likewise guards winnerPlayerId, which defaults to null.
-      if ((seen & 32) == 0) {
-         this.winnerPlayerId = null;
-      } else {
-         this.winnerPlayerId = winnerPlayerId;
-      }
-
+      this(players, startingLife, trackPoison, trackCommanderDamage, (checkRequired(seen) & 16) != 0 && stopped, (seen & 32) != 0 ? winnerPlayerId : null);
    }
 
    /**
@@ -72,6 +50,19 @@
       this.trackCommanderDamage = trackCommanderDamage;
       this.stopped = stopped;
       this.winnerPlayerId = winnerPlayerId;
+   }
+
+   /**
+    * Bits 1, 2, 4 and 8 stand for players, startingLife, trackPoison and trackCommanderDamage.
+    * If any is missing, for example seen 7 gives 7 & 15 = 7, then seen, the required 15 and the
+    * serializer descriptor are passed to m_2.a. Returns seen so the check can run inside this(...).
+    */
+   private static int checkRequired(int seen) {
+      if (15 != (seen & 15)) {
+         m_2.a(seen, 15, GameStateSerializer.INSTANCE.d());
+      }
+
+      return seen;
    }
 
    /**
